When the request for a widget section's front fails, the preloader reports the failure to its listener at once. A brief network drop at the wrong moment therefore fails the whole preload, even if the same request would succeed seconds later.

Callers should be able to ask for a failed request to be tried again a limited number of times, with a growing pause in between, before the failure is reported. Callers that do not ask must see today's behaviour. Cancelling or restarting must also stop a retry that is still waiting. An empty feed is not retried.

The weakness is in `onError` of the inner listener. It takes whatever exception the request produced and calls `downloadFailed` immediately. `start` issues exactly one `loadFront` call, so one failed request decides the outcome of the whole preload. For a background job that exists only to have the headlines ready, that gives up early, because a dropped connection often recovers within a few seconds.

The preloader is the right place for the retry. It already owns the request handle, the module id and the listener, so it can repeat the load without anyone else knowing. If the listener did it instead, each implementation would have to call `start` again from inside `downloadFailed` and keep its own count, and a failure that is not final would look the same as one that is.

The number of retries becomes a constructor parameter, `maxRetries`, in last position and with a default of 0. `WidgetJobService` constructs the preloader with five positional arguments, checks `isValid` and then calls `start`, so that call keeps compiling and still gets a single request. I don't want to switch retries on for everyone, because a longer preload also keeps the job alive longer, and that is the caller's decision.

To repeat the load, I need the part of `start` that issues the request as a separate step. The environment check, the module id lookup and the `loadFront` call move into `loadSection`, and both `start` and the retry call it. The arguments to `loadFront` stay as they are, including `PREFER_FRESH` and the default cache lifetime. The `ApplicationConfiguration` and `ApiEnvironmentManager.getApiEnvironment` calls stay in `start`, because they are preparation for the preload as a whole and have no reason to run again for each attempt.

Retrying immediately would be of little use, since a network that has just failed will probably fail again in the same instant. I therefore wait `RETRY_DELAY_MS`, 2000 milliseconds, before the first retry and add the same amount for each further one. Linear growth is enough for the small counts that make sense here, and it avoids the very long waits that doubling reaches quickly. The delay stays a private constant, because nothing yet suggests that callers need to tune it.

Take `maxRetries` of 2 and a request that fails every time. Under the present lines the first exception goes straight to `downloadFailed`. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and schedules a load after 2000 milliseconds. The second failure lowers it to 0 and schedules one after 4000 milliseconds. The third finds nothing left and calls `downloadFailed` once, with the third exception. The listener hears one result, after 6000 milliseconds of waiting plus the time of the requests themselves.

Now take `maxRetries` of 1 with a first request that fails and a second that returns a full feed. Today the listener gets `downloadFailed` and the preload is over. With the change, the failure is only logged as a warning, and the second response goes through the usual success path. With the default of 0, `scheduleRetry` returns false on the first failure and `onError` continues to the same `downloadFailed` call as now. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

Cancellation needs the most care. While a retry is waiting there is no running request to stop, so cancelling `activeRequest` alone would let the handler start a new load after the caller has given up. `cancel` therefore also calls `dropPendingRetry`, which removes the posted runnable. As a result, a preloader cancelled during the pause reports nothing further to its listener.

`dropPendingRetry` also sets `retriesLeft` to 0, and it runs before the request itself is cancelled. If cancelling a request happens to deliver an error to the listener, that error must not schedule a fresh load. With the count at 0 it is forwarded to `downloadFailed`, exactly as it is today. `start` uses the same order: it drops the old retry, cancels the old request, and only then fills `retriesLeft` from `maxRetries`, just before loading. Starting a second time therefore gives the full number of retries again.

I limit retries to request failures. A response with too few articles is an answer from the server, not a transport problem, and asking again a few seconds later would most likely return the same feed. That case keeps its own report with a null exception, which the comment in `onError` already contrasts with request failures.

The pause uses a `Handler` on the main looper rather than a timer thread, so retries run where a job service normally does its work. If `ContentRetrievalListener` also delivers its callbacks on the main thread, which is probable, then `cancel`, `onError` and the runnable can never overlap and `retriesLeft` needs no locking. That delivery thread still has to be checked before a caller opts in. It is also worth checking that the job service cancels its preloader when the system stops the job, since a waiting retry would otherwise outlive it.

Tests should pin down four things. With the default, one failure produces one `downloadFailed` carrying that exception. With 2 retries, three failures produce three loads and a single report with the last exception. Calling `cancel` during the pause and then advancing the looper produces no further load and no callback. Calling `start` during the pause leaves one load running rather than two. The comments at the top of the file, in `start` and in `onError` also have to mention retries, because they currently describe a failure that is always forwarded directly.

@@ -2,14 +2,17 @@
  * Checks that a named section can be loaded for a home-screen widget, then loads that section's
  * top-headlines front and reports the result to a listener. The constructor looks up the section
  * in the navigation config. isValid must be true before start, because start and cancel read the
- * section with !!. start cancels any earlier request and then issues the front load. The inner
- * listener receives the response and forwards success or failure to the outer listener, together
- * with the widget id, the section name and the job parameters.
+ * section with !!. start cancels any earlier request or waiting retry and then issues the front
+ * load. A request that fails is issued again after a pause, up to maxRetries times, which is never
+ * by default. The inner listener receives the response and forwards success or the final failure
+ * to the outer listener, together with the widget id, the section name and the job parameters.
  */
 package com.alravik.android.news.ui.widget
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alravik.android.content.CancelableRequest
@@ -24,18 +27,34 @@
 import com.alravik.android.news.utils.ApiEnvironmentManager
 import com.alravik.android.news.utils.UrlProducer
 
+/**
+ * Pause before the first retry of a failed load; each further retry waits this much longer.
+ */
+private const val RETRY_DELAY_MS = 2000L
+
+/**
+ * maxRetries is the number of times a failed request is issued again before the listener is told
+ * about the failure. A feed that arrives with too few articles is never retried.
+ */
 internal class FeedPreloader(
         val context: Context,
         widgetId: Int,
         val sectionName: String,
         val jobParameters: JobParameters?,
-        val listener: FeedPreloaderListener?) {
+        val listener: FeedPreloaderListener?,
+        val maxRetries: Int = 0) {
 
     /**
      * Holds the in-flight load so that a later start or cancel can stop it; it is null before
      * start and after cancel.
      */
     private var activeRequest: CancelableRequest? = null
+    /**
+     * Retries that the current load may still use; it is 0 before start and after cancel.
+     */
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadSection() }
     private val articlesListener: ArticlesRetrievalListener
     /**
      * Null when the navigation config has no module with this name, and isValid is then false.
@@ -53,8 +72,9 @@
     fun isValid() = this.sectionValid
 
     fun start(): FeedPreloader {
-        // Stops a previous load first, so that at most one request from this preloader can still
-        // call back.
+        // Stops a previous load and its waiting retry first, so that at most one request from this
+        // preloader can still call back.
+        dropPendingRetry()
         this.activeRequest?.cancel()
         // The return values of these two calls are discarded; only whatever the calls do before
         // the load below matters.
@@ -64,21 +84,52 @@
         Log.v(WidgetUtils.LOG_TAG, "loading articles for section " + section!!.name
                 + " listener=" + listener)
 
+        this.retriesLeft = this.maxRetries
+        loadSection()
+
+        // Returning this allows chaining, as in FeedPreloader(...).start().
+        return this
+    }
+
+    /**
+     * Issues one request for the section's front; start and every retry go through here.
+     */
+    private fun loadSection() {
         val prod = ApiEnvironmentManager.isProduction(context.applicationContext)
         val moduleId = UrlProducer.getModuleId(context.applicationContext, section!!.topHeadlines)
         // The request prefers fresh data within the default cache lifetime, and the returned
         // handle is kept so that cancel can stop it.
         this.activeRequest = loadFront(prod, moduleId, this.articlesListener,
                 caching = ContentRetriever.CachePolicy.PREFER_FRESH, cacheTime = ContentRetriever.DEFAULT_CACHE_LIFETIME)
+    }
 
-        // Returning this allows chaining, as in FeedPreloader(...).start().
-        return this
+    /**
+     * Returns false when no retry is left, and the failure then has to be reported.
+     */
+    private fun scheduleRetry(e: Exception): Boolean {
+        if (this.retriesLeft <= 0) {
+            return false
+        }
+        this.retriesLeft--
+        val delay = RETRY_DELAY_MS * (this.maxRetries - this.retriesLeft)
+        Log.w(WidgetUtils.LOG_TAG, "loading failed for section " + sectionName
+                + ", retrying in " + delay + " ms", e)
+        this.retryHandler.postDelayed(this.retryLoad, delay)
+        return true
+    }
+
+    private fun dropPendingRetry() {
+        // With no retries left, an error from a request that is being canceled cannot start a
+        // new load.
+        this.retriesLeft = 0
+        this.retryHandler.removeCallbacks(this.retryLoad)
     }
 
     fun cancel() {
         // Throws if the section is null, so cancel should only be called on a preloader whose
         // isValid returned true.
         Log.v(WidgetUtils.LOG_TAG, "loading canceled for section " + section!!.name)
+        dropPendingRetry()
         this.activeRequest?.cancel()
         this.activeRequest = null
     }
@@ -101,7 +152,11 @@
         }
 
         override fun onError(e: Exception) {
-            // Request failures pass their exception through, unlike the empty-feed case above.
+            if (scheduleRetry(e)) {
+                return
+            }
+            // Once no retry is left, request failures pass their exception through, unlike the
+            // empty-feed case above.
             listener?.downloadFailed(widgetId, sectionName, jobParameters, e)
         }
     }
